The copy-stops tests all run against one past route whose outcomes are fixed: first stop failed, middle two pending, last delivered. That is also the order of the sections, so a holder that returned checked stops in plain route order would pass as easily as one that goes section by section. Let a test say which streets its past route has and how each delivery went, keeping today's route as the default. Then cover a route with interleaved outcomes, both for grouping and checking and for a search that matches stops in more than one section.

The helper pastRoute takes only an email. The four streets are written into the loop that creates the stops, and the four attempts sit in a separate list further down: FAILED, PENDING, PENDING, SUCCEEDED. A test therefore cannot ask for any other route, and all of them inherit whatever that one arrangement happens to hide.

It hides something that matters here. The sections are Failed, Skipped and Done, and the fixed outcomes walk through them in exactly that order. The grouping test carries a comment saying that checked stops come out section by section, Failed before Skipped, and expects "1 Park Row" before "9 Briggate". But the route also visits Park Row before Briggate. The assertion does rule out the order in which the stops were checked, yet it cannot tell section order from route order.

A concrete comparison makes the gap plain. With today's route, checking Park Row and Briggate gives "1 Park Row", "9 Briggate" under section order, and the same two streets in the same order under route order. If the route instead reads Albion Place delivered, Briggate pending, Park Row failed, Boar Lane delivered, Kirkgate pending, Vicar Lane failed, the two readings separate. With every stop checked but Briggate, route order gives Albion, Park Row, Boar Lane, Kirkgate, Vicar Lane, while section order gives Park Row, Vicar Lane, Kirkgate, Albion, Boar Lane.

So the helper needs an option for the outcomes. The smallest move would be to add a list of attempts as a parameter and leave the streets alone. I decide against it because zip pairs by position and stops at the shorter list: three attempts against four streets would silently drop "7 Boar Lane" from the snapshot, and a test would then fail, or pass, for a confusing reason. A list of street and attempt pairs cannot get out of step, and it reads as a small table of what happened where.

The default has to be today's route, so that calls passing only an email build the same four stops with the same attempts. I keep that as a named list, usualOutcomes, and put the interleaved route beside it as mixedOutcomes, because two tests use it. Both lists can then be compared at a glance, and the signature stays on one line.

Letting a test choose its streets opens one trap. The stops are put back in listing order by sorting on packageLabel, and the comment there explains that this is a string sort: " 10" lands before " 2". With four fixed stops that is only a remark, but with a free list somebody could pass twelve streets and have outcomes attached to the wrong stops. I would rather refuse such a list at the top of the helper with require, allowing up to nine, than parse labels whose form the tests should not care about. The comment's range changes from " 4" to " 9" to match.

Inside the helper, the creation loop destructures each pair and uses only the street, and the zip uses only the attempt. The attempts still go only onto the copies in the snapshot, so that comment stays as it is. The remark about the first street failing and the last succeeding no longer describes the helper itself, so it moves to the default list. The expectation that pending stops land in Skipped moves to the helper's own documentation. The opening comment of the file speaks of a four-stop route for every test, which also needs correcting.

The first new test takes the interleaved route and pins two separate orders. Within a section, stops should keep route order: Failed holds Park Row then Vicar Lane, Skipped holds Briggate then Kirkgate, Done holds Albion Place then Boar Lane. Briggate before Kirkgate is useful beyond that, since "9 Briggate" sorts after "4 Kirkgate" as text, so an accidental sort by title would show up.

Across sections, I check Done first, then Kirkgate alone, then Failed, which is the reverse of the section order. Check order would begin with Albion Place, and so would route order, so the expected list beginning with Park Row excludes both. Checking only one of the two skipped stops should also leave that section Indeterminate, reached this time by checking a stop where the grouping test gets there by unchecking one.

The second new test is about search. A query of "lane" matches "2 Vicar Lane" in Failed and "7 Boar Lane" in Done, and neither skipped street, so the expected flags are false, true for Failed, false, false for Skipped, and false, true for Done. Following it with "kirk" should leave Kirkgate as the only match anywhere. Kirkgate does not match "lane", so a search that merely narrowed the previous result would find nothing and fail. The existing search test keeps its own route and its assertions about checks.

Some cases I leave out on purpose. A route where everything was delivered would have no failed or skipped stops, and whether empty sections are still listed, or start open, is a rule I would have to check in the holder before writing it down as expected. The same goes for checking a whole section while a query is active, which could reasonably mean all its stops or only the matching ones. The new option makes the first of these easy to add once the intended behaviour is settled.

The section-order expectation rests on what the grouping test's comment already claims, so the new test holds the holder to a stated rule and adds none of its own. If it fails, either that comment or the holder is wrong, which is worth knowing. I also extend the comment in the grouping test to say that its route order agrees with its section order, and to point at the next test, so nobody takes that assertion for more than it proves.

@@ -1,8 +1,9 @@
 /*
  * Tests CopyStopsStateHolder against a real past route built through the app's injected component
- * under Robolectric. Each test signs up a new Firebase user and builds a four-stop route. It marks
- * the stops failed, pending or succeeded inside a RouteSnapshot and gives that snapshot, or the
- * route itself, to a new holder. The holder is then driven through its setters, check, search and
+ * under Robolectric. Each test signs up a new Firebase user and builds a short route, either the
+ * usual four stops or streets and outcomes of its own. It marks the stops failed, pending or
+ * succeeded inside a RouteSnapshot and gives that snapshot, or the route itself, to a new holder.
+ * The holder is then driven through its setters, check, search and
  * destination calls, and its state is read back after each one. Sections are always looked up by
  * their kind, so a lookup also proves that each kind appears exactly once.
  */
@@ -65,8 +66,22 @@
    */
   private fun holder() = CopyStopsStateHolder(RouteTitleFormatter(component.routeTimeFormatterProvider.get() as ApplicationUiFormatters))
 
-  /** A past route made through the app, its first stop failed and its last delivered. */
-  private fun pastRoute(email: String): Pair<Route, RouteSnapshot> {
+  /** The usual past route: its first stop failed, its middle two still pending, its last delivered. */
+  private val usualOutcomes = listOf("1 Park Row" to Attempt.FAILED, "9 Briggate" to Attempt.PENDING, "4 Kirkgate" to Attempt.PENDING, "7 Boar Lane" to Attempt.SUCCEEDED)
+
+  /** Interleaved outcomes, so that the order of the route is not the order of the sections. */
+  private val mixedOutcomes = listOf(
+    "3 Albion Place" to Attempt.SUCCEEDED, "9 Briggate" to Attempt.PENDING, "1 Park Row" to Attempt.FAILED,
+    "7 Boar Lane" to Attempt.SUCCEEDED, "4 Kirkgate" to Attempt.PENDING, "2 Vicar Lane" to Attempt.FAILED
+  )
+
+  /**
+   * A past route made through the app, one stop per street in [outcomes] and in that order, each
+   * with the outcome listed beside it. The tests expect the pending stops to land in the Skipped
+   * section.
+   */
+  private fun pastRoute(email: String, outcomes: List<Pair<String, Attempt>> = usualOutcomes): Pair<Route, RouteSnapshot> {
+    require(outcomes.size <= 9) { "The labels of ten or more stops do not sort in route order" }
     // The application id and client token are set before sdkInitialize runs.
     FacebookSdk.setApplicationId("0")
     FacebookSdk.setClientToken("0")
@@ -79,19 +94,17 @@
       component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
       // The true argument makes the new route the active one.
       val route = component.createRouteProvider.get()("Last Monday", true)
-      listOf("1 Park Row", "9 Briggate", "4 Kirkgate", "7 Boar Lane").forEach {
-        component.createStopProvider.get()(CreateStop.Params(route.id, GeocodedAddress(it, "Leeds", null, "$it, Leeds", "GB", Point(53.79, -1.54)), geocode = false))
+      outcomes.forEach { (street, _) ->
+        component.createStopProvider.get()(CreateStop.Params(route.id, GeocodedAddress(street, "Leeds", null, "$street, Leeds", "GB", Point(53.79, -1.54)), geocode = false))
       }
       // Sorting by package label puts the stops back in the order their streets were listed. This
-      // relies on labels being strings of the form " 1" to " 4". Once a route has ten or more
-      // stops, " 10" would sort before " 2".
+      // relies on labels being strings of the form " 1" to " 9". Once a route has ten or more
+      // stops, " 10" would sort before " 2", so longer routes are refused above.
       val stops = component.stopRepositoryProvider.get().fetchStops(route.id, Freshness.LOCAL).sortedBy { it.packageLabel }
-      // Paired by position: the first street fails, the middle two stay pending and the last
-      // succeeds. The tests expect the pending stops to land in the Skipped section.
-      val attempts = listOf(Attempt.FAILED, Attempt.PENDING, Attempt.PENDING, Attempt.SUCCEEDED)
+      // Paired by position, so each stop gets the outcome listed with its street.
       // The attempts are set only on the copies held in the snapshot. The stored stops keep their
       // original deliveries.
-      route to RouteSnapshot(route, Stops(route.id, stops.zip(attempts) { stop, attempt -> stop.copy(delivery = Delivery(attempt = attempt)) }), false)
+      route to RouteSnapshot(route, Stops(route.id, stops.zip(outcomes) { stop, (_, attempt) -> stop.copy(delivery = Delivery(attempt = attempt)) }), false)
     }
   }
 
@@ -135,12 +148,33 @@
     holder.checkStop(holder.section(CopyStopsSection.Failed).stops[0].stopId, true)
     assertEquals(SectionToggleState.On, holder.section(CopyStopsSection.Failed).toggleState)
     // Checked stops come out section by section, with Failed before Skipped. So the Park Row stop
-    // comes first even though it was checked after Briggate.
+    // comes first even though it was checked after Briggate. This route visits the two in that
+    // order as well; the next test tells section order and route order apart.
     assertEquals(listOf("1 Park Row", "9 Briggate"), holder.checkedStops().map { it.address.line1() })
 
     holder.checkSection(CopyStopsSection.Skipped, false)
     assertEquals(SectionToggleState.Off, holder.section(CopyStopsSection.Skipped).toggleState)
     assertEquals(listOf("1 Park Row"), holder.checkedStops().map { it.address.line1() })
+  }
+
+  @Test
+  fun interleavedOutcomesKeepRouteOrderInASectionAndSectionOrderAcrossThem() {
+    val (_, source) = pastRoute("copy-mixed@example.com", mixedOutcomes)
+    val holder = holder()
+    holder.setSourceStops(source)
+
+    // Inside a section the stops keep the order in which the route visits them.
+    assertEquals(listOf("1 Park Row", "2 Vicar Lane"), holder.section(CopyStopsSection.Failed).streets())
+    assertEquals(listOf("9 Briggate", "4 Kirkgate"), holder.section(CopyStopsSection.Skipped).streets())
+    assertEquals(listOf("3 Albion Place", "7 Boar Lane"), holder.section(CopyStopsSection.Done).streets())
+
+    // Checked from the last section to the first. The result follows neither that order nor the
+    // route's, both of which would start with Albion Place.
+    holder.checkSection(CopyStopsSection.Done, true)
+    holder.checkStop(holder.section(CopyStopsSection.Skipped).stops[1].stopId, true)
+    holder.checkSection(CopyStopsSection.Failed, true)
+    assertEquals(SectionToggleState.Indeterminate, holder.section(CopyStopsSection.Skipped).toggleState)
+    assertEquals(listOf("1 Park Row", "2 Vicar Lane", "4 Kirkgate", "3 Albion Place", "7 Boar Lane"), holder.checkedStops().map { it.address.line1() })
   }
 
   @Test
@@ -171,6 +205,23 @@
   }
 
   @Test
+  fun searchReachesEverySectionAndANewQueryReplacesTheLast() {
+    val (_, source) = pastRoute("copy-search-mixed@example.com", mixedOutcomes)
+    val holder = holder()
+    holder.setSourceStops(source)
+
+    // One failed and one delivered stop are in a "Lane"; no skipped stop is.
+    holder.search("lane")
+    assertEquals(listOf(false, true), holder.section(CopyStopsSection.Failed).stops.map { it.matchesQuery })
+    assertEquals(listOf(false, false), holder.section(CopyStopsSection.Skipped).stops.map { it.matchesQuery })
+    assertEquals(listOf(false, true), holder.section(CopyStopsSection.Done).stops.map { it.matchesQuery })
+
+    // The next query looks at every stop again, not only at those the last one matched.
+    holder.search("kirk")
+    assertEquals(listOf("4 Kirkgate"), holder.state.sections.flatMap { it.stops }.filter { it.matchesQuery }.map { it.title })
+  }
+
+  @Test
   fun theDestinationIsARouteToPickOrANewRouteMadeOnce() {
     val (past, _) = pastRoute("copy-destination@example.com")
     val holder = holder()
